The training screen always starts on the first subject, but there is no single way to switch to another one. The toolbar text, the chosen subject id and the chosen position are never updated together, and the position is never set at all. Switching subjects should update all three and reload that subject's list and counts.

On the first load, getSubjects picks element 0 of the response. It puts that subject's name into the toolbar right text and its id into subjectid, then starts initMember with the same id. initMember in turn calls getStrengList(id, 1), which publishes both the table and the three counts. The view model also exposes subjectposition, but nothing in this class ever sets it, so an observer bound to it sees null even after the first subject has been chosen. Any later subject change would leave it to the view to keep the right text, subjectid and subjectposition in step and to choose the right tag. That logic belongs here, next to the first-load code that already does the same thing for element 0.

I want one public method that takes the subject list the view received through getsubjectfinished, plus a position. It sets the right text, subjectid and subjectposition from that entry, then reloads with getStrengList(id, 1) so the counts follow the new subject. I deliberately do not route it through initMember. That request takes no argument and only rewrites level and subject_ids in the stored user info, so repeating it on every switch would be a wasted round trip. Calling getStrengList directly also means a JSON problem in the stored user info cannot block a switch. On the first load, getSubjects should also set subjectposition to 0, so both paths leave the same state. Its comment needs to mention that.

For edge cases, a null list or a position outside 0 to size-1 simply returns and leaves the current subject untouched. A bad index from the view should not crash the screen or blank the toolbar. Tag 1 still expects at least three entries in the training list. That is the same assumption the first load already makes, and I leave it as it is. A test should check that a valid position updates all three fields and requests that subject's id, and that an out-of-range position changes nothing.

For example, take a list of four subjects. Today, after the first load, subjectposition stays null, and no single method here moves the screen to the third subject. Afterwards, the first load leaves subjectposition at 0. Selecting position 2 shows the third subject's name, sets its id and position 2, and loads its list and counts. Selecting position 4 does nothing.

@@ -88,10 +88,11 @@
                         if (response.getCode()==200){
                             getsubjectfinished.setValue(response.getData());
                             // The first subject becomes the default: its name goes to the toolbar
-                            // text, its id to subjectid, and the same id drives the member refresh
-                            // that later loads its list.
+                            // text, its id to subjectid, position 0 to subjectposition, and the
+                            // same id drives the member refresh that later loads its list.
                             setRightText(response.getData().get(0).getSubjectName());
                             subjectid.set(response.getData().get(0).getSubjectId());
+                            subjectposition.set(0);
                             initMember(response.getData().get(0).getSubjectId());
                         }
                     }
@@ -143,6 +144,22 @@
                 });
     }
     /**
+     * Makes the subject at position in subjects the current one: the toolbar text, subjectid and
+     * subjectposition follow it, and its training list and counts are reloaded. The member data is
+     * not refreshed again, since that request does not depend on the subject. A null list or an
+     * out-of-range position leaves the current subject unchanged.
+     */
+    public void selectSubject(List<SubjectEntity> subjects, int position){
+        if (subjects==null||position<0||position>=subjects.size()){
+            return;
+        }
+        SubjectEntity subject=subjects.get(position);
+        setRightText(subject.getSubjectName());
+        subjectid.set(subject.getSubjectId());
+        subjectposition.set(position);
+        getStrengList(subject.getSubjectId(),1);
+    }
+    /**
      * The request itself takes no argument; id is only passed on to getStrengList once the member
      * data has been saved.
      */
